Choosing to add a new photo assumes that the device can take one. On a device without a camera, the handler still prepares a pending document and may ask for camera permission. If no app can take the picture, the failed start escapes as an exception. The screen that builds the handler should be able to opt in to being told in both cases, so it can explain the problem to the user. With no camera, nothing should be prepared and no permission requested. Screens that do not opt in must behave as today, as must replacing an existing row's path. Camera launches made elsewhere after a permission grant are out of scope.

When no row is selected, the handler logs action 9068, builds a `DocumentItem` labelled from the list size, holds it in `pendingItem`, and then looks only at the camera permission. If the permission is granted it calls `takePictureLauncher.launch(null)`, otherwise it launches the permission request. Nothing on that path asks whether there is a camera at all, or whether anything can answer the launch.

Two different situations go wrong here. On a device with no camera hardware, the user may be asked for a permission that cannot lead to a photo, and a document is prepared for a capture that cannot happen. On a device that has a camera but no app handling the capture request, `launch(null)` should fail with `ActivityNotFoundException`, assuming the launcher starts the system capture activity, as its `Void?` input and `Bitmap?` result suggest. That exception passes straight out of `invoke`, and the screen gets no ordinary signal it could turn into a message.

The handler has no way of its own to show a message, and a hard-coded toast would decide wording that belongs to the screen. An optional callback, `onCameraUnavailable`, fits better, because the constructor already takes its collaborators as parameters. I put it last with a default of `null`. The screen builds the handler with six positional arguments, so that call still compiles and gets today's behaviour. I don't pass a reason to the callback, because in both situations the user learns the same thing: a photo cannot be taken here.

For the hardware question I ask the package manager for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a rear-facing camera, so it would reject devices that only have a front camera. Resolving the capture intent up front could in principle answer both questions at once, but on recent Android versions package visibility rules can hide a camera app unless the manifest declares a matching query. That could turn away users whose camera works. Trying the launch and catching `ActivityNotFoundException` has no such false negatives, so I use the feature check for hardware and the catch for a missing app.

The position of the hardware check matters. It goes after the tracking call, because the user did choose the action and 9068 should still be recorded. It goes before the label and the document are built, so an unavailable camera leaves `pendingItem` alone and never reaches the permission request. Returning early there is safe for the selection: this branch only runs when the index is `null`, so `selectedIndex` is already clear. The comment above the final reset says both branches clear the selection, and that stops being strictly true, so it needs new wording, as does the closing sentence of the header.

Take an input path of "a.jpg" with two documents listed, no camera, and the permission not granted. Under the present lines, 9068 is logged, a document named "Claim File: 3" becomes the pending item, and the permission request is launched. With a callback supplied, the new lines log 9068, call the callback once and return, with no new pending item and no request. Without a callback, the same input still ends in the permission request.

Now take the same path on a device with a camera and the permission granted, but with no app to take the picture. Today the exception leaves `invoke`. With a callback, `openCamera` catches it and calls the callback, and `invoke` then finishes normally. Without one, `openCamera` rethrows the same exception. In this second case the document has already been stored in `pendingItem`, and I leave it there. Storing it only after the launch would change the order for every successful capture, and the next new capture replaces the item anyway.

One limit needs to be understood. When the permission has to be requested first, the camera is probably opened later by the screen's permission callback, outside this class. The hardware check still covers that route because it runs before the request, but a missing camera app would surface in that later launch. Handling it there is the screen's job, and whoever adopts the callback should check that code.

Tests should pin down four things. With a callback and no camera, the callback runs once, neither launcher is used and `pendingItem` keeps its previous value. With a callback and a launcher that throws `ActivityNotFoundException`, the callback runs once and nothing escapes. Without a callback, the permission request and the exception both behave as they do now. With a row selected on a device without a camera, the path is still replaced and the callback is not called, because that branch never opens the camera.

@@ -3,11 +3,16 @@
  * existing row. With no selected row, it logs a screen action, stores a new document as the view
  * model's pending item and opens the camera, first asking for permission if it has not been
  * granted. With a row selected, it logs a different action and swaps that row's path in place.
- * Both branches close the sheet first and clear the selection last.
+ * The sheet is closed first in every case, and no row is selected once the handler returns.
+ *
+ * A screen can pass onCameraUnavailable to hear that a new photo cannot be taken. On a device
+ * without a camera, it is then called before any document is prepared or permission requested. It
+ * is also called when the camera is opened from here and no app can take the picture.
  */
 package app.claims.documentupload
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -24,7 +29,9 @@
     private val takePictureLauncher: ManagedActivityResultLauncher<Void?, Bitmap?>,
     private val requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val showSheet: MutableState<Boolean>,
-    private val selectedIndex: MutableState<Int?>
+    private val selectedIndex: MutableState<Int?>,
+    // When null, a missing camera is not checked for and a failure to open it reaches the caller.
+    private val onCameraUnavailable: (() -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(p1: String) {
         showSheet.value = false
@@ -40,6 +47,13 @@
                 9068,
                 null
             )
+            // Checked before the document is built, so pendingItem is left alone and the user is
+            // not asked for a permission that cannot lead to a photo. No row is selected in this
+            // branch, so there is no selection to clear before returning.
+            if (onCameraUnavailable != null && !hasCamera()) {
+                onCameraUnavailable.invoke()
+                return
+            }
             // With two documents listed, the label is "Claim File: 3". The item is held in
             // pendingItem rather than added to the list.
             val fileLabel = "Claim File: ${viewModel.documents.value?.size?.plus(1)}"
@@ -58,7 +72,7 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                takePictureLauncher.launch(null)
+                openCamera()
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
@@ -81,7 +95,24 @@
                 viewModel.documents.value = docs
             }
         }
-        // Cleared in both branches, so a later sheet action starts with no row selected.
+        // Cleared at the end of both branches, so a later sheet action starts with no row selected.
+        // The early return above only happens when no row was selected to begin with.
         selectedIndex.value = null
     }
+
+    // Any camera will do, including a front-facing or an external one.
+    private fun hasCamera(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    // A device can have a camera but no app that takes pictures. The launch is tried rather than
+    // resolved beforehand, because package visibility rules can hide an app that would work.
+    private fun openCamera() {
+        try {
+            takePictureLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            val reportUnavailable = onCameraUnavailable ?: throw e
+            reportUnavailable()
+        }
+    }
 }
